Tidy up how the list adapter handles its load-more footer. The rule for when the footer is present, and the sum that gives its position, are each written out in several methods, and adding data uses yet another form of the rule. The code that builds and fills the footer row also sits inside the general create and bind methods, where it hides the choice between header, footer and data rows. State each rule once and make that choice easy to read. Subclasses and callers must see no difference: same rows, notifications, texts and retry behaviour.

The footer is governed by one rule: it exists when showFooter is true and there is at least one data row. The helper footerShown() already states that rule, and getItemCount and getItemViewType use it. However, setFooterState spells out showFooter && datas.isNotEmpty() again instead of calling the helper. addData has a third form, showFooter && start == 0, which really asks whether the footer is about to appear because the list was empty until now.

The footer's position has the same problem. The sum getHeadersCount() + datas.size stands in setFooterState, in getItemCount and in getItemViewType, and addData computes the same value as start + getHeadersCount(). These copies agree today, but nothing forces them to keep agreeing. If one of them changed alone, the adapter would notify RecyclerView about the wrong row, and such a mismatch typically ends in a wrong redraw or an inconsistency exception far from its cause.

So I want two more small private helpers next to footerShown(). footerPosition() returns the position just after the last data row, and footerCount() returns 1 or 0 depending on footerShown(). With them, getItemCount becomes footerPosition() + footerCount(), getItemViewType compares position with footerPosition(), and setFooterState notifies footerPosition() when footerShown() is true. I keep the footerShown() check in getItemViewType, because without a footer that position belongs to no row.

addData needs the most care, because it has to describe a change between two states. I read footerPosition() and footerCount() before datas.addAll(list), since the old end of the data is where the new rows start. After the call, the number of inserted rows is list.size plus the difference between the new and the old footerCount(). That says directly what start == 0 only implies: one extra row is inserted exactly when the footer appears.

Take an adapter with showFooter true, no header and no data, and add three items. The present lines give start 0 and call notifyItemRangeInserted(0, 4), because start == 0 adds one for the footer. With the helpers, the start is 0, the old footer count is 0 and the new one is 1, so the call is again notifyItemRangeInserted(0, 4). getItemCount goes from 0 to 4 in both versions, which matches the notification.

Now take one header and five data rows, again with showFooter true, and add two items. Today start is 5, so the call is notifyItemRangeInserted(6, 2). In the new form footerPosition() is 6 before the addition, and the footer count is 1 both before and after, so the call is the same. The existing footer simply moves from position 6 to position 8. With showFooter false, both footer counts are 0 and only list.size remains, as it does today.

The second half of the problem is the pair of holder methods. onCreateViewHolder handles the header with one early return, hands data rows over with a negated test on TYPE_FOOTER, and then lets the footer fall through into five lines of TextView setup. onBindViewHolder has two if blocks that end in return, the second of which holds all the footer's visibility, text and click code, while the data row comes last. In both methods a three-way choice has to be pieced together from the control flow. A when with one branch per kind of row shows it at once, with the footer code moved into createFooterHolder, bindFooter and footerText.

I considered putting the binding into FooterHolder itself. The click listener reads footerState and onFooterRetry at the moment of the tap, not at bind time. If I passed their current values to the holder, a callback assigned after the row was bound would be missed. Making FooterHolder an inner class would give it access to the adapter, but the adapter is generic, so the check holder is FooterHolder would then run into Kotlin's rule against testing erased types. Private functions on the adapter avoid both difficulties.

FooterHolder does get one small improvement. It now takes a TextView and exposes it as text, so the binding code no longer casts holder.itemView. The holder is constructed in one place, with a TextView, so the stricter parameter type costs nothing. HeaderHolder stays as it is, because it is public and appears in the signature of onBindHeaderViewHolder, which subclasses may override.

The visible results have to stay the same. FOOTER_NONE still hides the text view with View.GONE and gives it an empty string, and the other three states keep their wording. A tap still does something only in FOOTER_LOAD_FAILED. The order of the type tests in onBindViewHolder is also kept, header first, then footer, then everything else, and data rows still receive datas.getOrNull(position - getHeadersCount()) together with the unshifted position.

Callers should need no change. The payment adapters pass false for the footer, the course and homework lists pass true, and SwipeRecyclerView drives the state through setFooterState with the FOOTER_ constants. None of those signatures or constants is touched, and every new function is private, so nothing is added to what subclasses inherit. The footer's layout parameters, gravity and padding are set by the same statements as before, merely in a function of their own.

A test should pin down the notifications with an adapter data observer, because that is where an arithmetic slip would do harm. The useful cases are adding to an empty list and to a filled one, each with and without the footer, and ideally with a header too. For each, the reported range should match the change in getItemCount. A second test could call setFooterState on an empty list and expect no notification, then on a filled one and expect a change at the last position. A third could bind the footer, assign onFooterRetry afterwards and tap it in the failed state, to protect the late reading of the callback.

@@ -63,25 +63,33 @@
 
     fun addData(list: List<T>?) {
         if (list.isNullOrEmpty()) return
-        val start = datas.size
+        val start = footerPosition()
+        val oldFooterCount = footerCount()
         datas.addAll(list)
-        notifyItemRangeInserted(start + getHeadersCount(), list.size + if (showFooter && start == 0) 1 else 0)
+        // The first data rows bring the footer with them.
+        notifyItemRangeInserted(start, list.size + footerCount() - oldFooterCount)
     }
 
     fun getDataCount(): Int = datas.size
 
     fun setFooterState(state: Int) {
         footerState = state
-        if (showFooter && datas.isNotEmpty()) notifyItemChanged(getHeadersCount() + datas.size)
+        if (footerShown()) notifyItemChanged(footerPosition())
     }
 
+    /** The footer is a row only below at least one data row. */
     private fun footerShown() = showFooter && datas.isNotEmpty()
 
-    override fun getItemCount(): Int = getHeadersCount() + datas.size + if (footerShown()) 1 else 0
+    private fun footerCount(): Int = if (footerShown()) 1 else 0
+
+    /** Adapter position just after the last data row, where the footer is when it is shown. */
+    private fun footerPosition(): Int = getHeadersCount() + datas.size
+
+    override fun getItemCount(): Int = footerPosition() + footerCount()
 
     override fun getItemViewType(position: Int): Int = when {
         position < getHeadersCount() -> TYPE_HEADER
-        footerShown() && position == getHeadersCount() + datas.size -> TYPE_FOOTER
+        footerShown() && position == footerPosition() -> TYPE_FOOTER
         else -> getDataItemViewType(position)
     }
 
@@ -91,9 +99,13 @@
      */
     open fun getDataItemViewType(position: Int): Int = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) return HeaderHolder(headerView!!)
-        if (viewType != TYPE_FOOTER) return onCreateItemViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_HEADER -> HeaderHolder(headerView!!)
+        TYPE_FOOTER -> createFooterHolder(parent)
+        else -> onCreateItemViewHolder(parent, viewType)
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): FooterHolder {
         val text = TextView(parent.context)
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         text.gravity = Gravity.CENTER
@@ -103,26 +115,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderHolder) {
-            onBindHeaderViewHolder(holder, position)
-            return
+        when (holder) {
+            is HeaderHolder -> onBindHeaderViewHolder(holder, position)
+            is FooterHolder -> bindFooter(holder.text)
+            else -> onBindViewHolder(datas.getOrNull(position - getHeadersCount()), holder, position)
         }
-        if (holder is FooterHolder) {
-            val text = holder.itemView as TextView
-            text.visibility = if (footerState == FOOTER_NONE) View.GONE else View.VISIBLE
-            text.text = when (footerState) {
-                FOOTER_LOADING -> "加载中…"
-                FOOTER_NO_MORE -> "没有更多了"
-                FOOTER_LOAD_FAILED -> "加载失败，点击重试"
-                else -> ""
-            }
-            text.setOnClickListener { if (footerState == FOOTER_LOAD_FAILED) onFooterRetry?.invoke() }
-            return
-        }
-        onBindViewHolder(datas.getOrNull(position - getHeadersCount()), holder, position)
+    }
+
+    /** Shows footerState; the listener reads the state and onFooterRetry only when tapped. */
+    private fun bindFooter(text: TextView) {
+        text.visibility = if (footerState == FOOTER_NONE) View.GONE else View.VISIBLE
+        text.text = footerText()
+        text.setOnClickListener { if (footerState == FOOTER_LOAD_FAILED) onFooterRetry?.invoke() }
+    }
+
+    private fun footerText(): String = when (footerState) {
+        FOOTER_LOADING -> "加载中…"
+        FOOTER_NO_MORE -> "没有更多了"
+        FOOTER_LOAD_FAILED -> "加载失败，点击重试"
+        else -> ""
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
